A contact's phone numbers, emails and addresses pile up duplicates that differ only in formatting. The same number stored as "(555) 123-4567" and "555-123-4567", or an email differing only in letter case, shows up twice in the list the user picks from, even though the add-client screen already tries to avoid repeats with an exact-match check. Each list should hold one entry per real number, email or address. The first form seen should be kept. Genuinely different values must still be added in order.

Today `setEmailId`, `setContactNumber` and `setAddress` each do nothing but `add` to their list. The doc comment on `setEmailId` says so plainly: calling twice adds two entries, and duplicates and null go in too. The model has no idea what counts as "the same" value. The only de-duplication in the program is on the caller's side. The client screen checks `getContactNumberList().contains(contactNumber)` (and the same for emails and addresses) before calling the setter. `contains` uses `String.equals`, so it only catches byte-identical strings.

That gap matters because of what these values are. Phone numbers in particular arrive in many shapes for the same line: with brackets, dashes, spaces, or none. Emails are case-insensitive in practice and often carry stray whitespace. Addresses pick up doubled spaces and line breaks. Take "(555) 123-4567" followed by "555-123-4567". Both pass the caller's `contains` check, both reach `setContactNumber`, and the list ends up with two entries. Both are then shown as separate choices in the picker dialog built from `getContactNumberList()`. The same happens with "Jo@Example.com" and "jo@example.com ". Those become two email choices for one mailbox.

The list is the model's data, so the rule for what counts as the same entry belongs in the model, next to the list. Putting it in every caller would repeat it and leave any other path that fills the model unprotected. Moving it here also keeps the callers working unchanged. Their exact `contains` check still runs first and simply becomes redundant for identical strings.

I want the comparison to be per kind, because "same" means something different for each. For numbers I compare digits only, keeping a leading `+` so an international prefix is not mistaken for a local number. If a value has no digits at all, I fall back to the trimmed text. Otherwise every digit-free string would collapse to an empty key and wrongly match each other. For emails I trim and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. For addresses I trim, collapse runs of whitespace to one space, and lower-case. That needs a `java.util.Locale` import.

Each setter computes the key of the incoming value and walks the list, comparing it to the key of each existing entry. If any match, the setter returns without adding. I keep the stored text exactly as it first arrived rather than storing the normalized form. Callers display these strings and read them back by position, for example `getEmailIdsList().get(mEmailListView.getCheckedItemPosition())`, and a user expects to see their number as written. Recomputing the key for each existing entry is a linear scan. A contact has a handful of numbers at most, so a parallel set of keys would be more state to keep in sync for no real gain. It would also go stale if a caller edits the live list, which the getter's comment says is allowed.

I considered the other obvious approach: reject nulls and blanks outright. That is a separate concern from duplicates, and the documentation currently promises null is accepted. So null stays a legal value: its key is null and a small null-safe `sameKey` helper compares keys. The only change for null is that a second null is no longer appended. The caller's `contains(null)` check already prevents that today, so nothing observable changes through that path.

With the new rules, "(555) 123-4567" then "555-123-4567" gives one entry, "(555) 123-4567". "+44 20 7946 0000" and "020 7946 0000" produce "+442079460000" and "02079460000" and stay separate. That is the conservative outcome, since I do not want to guess country codes. "Jo@Example.com" then "jo@example.com " gives one entry, "Jo@Example.com". "12 High  St" and "12 high st" give one address. "12 High St" and "14 High St" give two, in the order added.

The final number, email and address setters stay independent of the lists, as their comment says. Nothing about them changes here. The getters still return the live lists. The doc comment on `setEmailId` becomes false, since it says duplicates are added. I rewrite it to say that an equivalent email is not added again and null is added at most once. The number and address setters get short comments stating their own comparison rules, so the three setters document what they actually do.

A test should pin down several cases. Differently formatted copies of one number yield a single entry holding the first form. Case and whitespace variants of an email collapse. Address whitespace runs collapse. Distinct values keep insertion order. Two digit-free numbers such as "ext" and "n/a" both remain. Two nulls yield one null entry. A number with a leading `+` is not merged with the same digits without it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactModel {
 
@@ -55,11 +56,18 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice adds two entries, and duplicates and null are
-     * added too.
+     * Appends rather than replaces: calling it twice with different emails adds two entries. An
+     * email already held, compared without case and surrounding spaces, is not added again; null
+     * is added at most once.
      */
     public void setEmailId(String email){
 
+        String key = normalizeEmail(email);
+        for (String existing : mEmailIdsList) {
+            if (sameKey(normalizeEmail(existing), key)) {
+                return;
+            }
+        }
         mEmailIdsList.add(email);
     }
 
@@ -71,8 +79,18 @@
         return mEmailIdsList;
     }
 
+    /**
+     * Appends the number unless one with the same digits is already held, so formatting such as
+     * spaces, dashes or brackets does not create a second entry.
+     */
     public void setContactNumber(String number){
 
+        String key = normalizeNumber(number);
+        for (String existing : mContactNumberList) {
+            if (sameKey(normalizeNumber(existing), key)) {
+                return;
+            }
+        }
         mContactNumberList.add(number);
     }
 
@@ -81,8 +99,18 @@
         return mContactNumberList;
     }
 
+    /**
+     * Appends the address unless the same one, ignoring case and runs of whitespace, is already
+     * held.
+     */
     public void setAddress(String address){
 
+        String key = normalizeAddress(address);
+        for (String existing : mAddressList) {
+            if (sameKey(normalizeAddress(existing), key)) {
+                return;
+            }
+        }
         mAddressList.add(address);
     }
 
@@ -177,4 +205,31 @@
 
         return mCustomerId;
     }
+
+    private static String normalizeNumber(String number){
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        // no digits at all: fall back to the trimmed text so unlike entries stay apart
+        return digits.length() > 0 ? digits.toString() : number.trim();
+    }
+
+    private static String normalizeEmail(String email){
+        return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeAddress(String address){
+        return address == null ? null : address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameKey(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
